The Update Options dialog accepts any text as the update interval and saves it when OK is pressed, even though the update check reads it as a whole number of days. OK should refuse an unusable interval while automatic updates are enabled, explain why, and keep the dialog open for correction.

Right now onOK calls savePrefs and disposes the dialog with no checks. savePrefs reads the updateFrequency field and puts its text into AutoUpdateFrequency exactly as typed. Its own comment says there is no check and that checkAutoUpdate parses the value as a whole number of days. So a typo such as "1O", an empty field, "0" or "-3" is stored as is. The user gets no warning, and the setting is probably ignored or breaks the next update check. The dialog is the only place where a person enters this value, so it should reject a bad one there.

I want the check in onOK, before anything is saved. If automatic updates are enabled and the trimmed field text does not parse as an int of at least 1, the dialog shows an error message through JOptionPane and puts focus back on the frequency field. It then returns without saving, so the dialog stays open. The check lives in a small private isFrequencyValid helper. I use JOptionPane fully qualified, the same way DialogKeys is already written, so no import is needed. I considered checking inside savePrefs instead, but savePrefs has no way to stop the dialog from closing. The check also only applies while the box is ticked. When automatic updates are off, the frequency field is disabled and unused, and a user turning updates off should not be blocked by an old leftover value.

savePrefs changes slightly as well. It stores the trimmed text, so " 7 " is saved as "7" and matches what the validation accepted. Its comment has to change too, because "no check here" would no longer describe the whole flow. The key names and the plain numeric string format stay the same.

Two examples. With updates enabled and "abc" typed, the current code stores "abc" and closes. The new code shows the error and stores nothing. With " 14", the current code stores " 14"; the new code stores "14". A test should cover the following: "0" and "" are refused while the box is ticked, the same values are saved when it is unticked, and the default "10" still saves. The last case keeps the existing onOK test path free of any dialog popping up.

@@ -107,8 +107,32 @@
 
     public void onOK()
     {
+        if ( this.autoUpdateBox.isSelected() && !this.isFrequencyValid() )
+        {
+            javax.swing.JOptionPane.showMessageDialog( this,
+              "The update frequency must be a whole number of days, 1 or more.",
+              "Update Options", javax.swing.JOptionPane.ERROR_MESSAGE );
+            DialogResourceLoader.findComponentByName( this.panel, "updateFrequency" ).requestFocusInWindow();
+            return;
+        }
         this.savePrefs();
         this.dispose();
+    }
+
+
+    // =============================================================
+    private boolean isFrequencyValid()
+    // =============================================================
+    {
+        JTextField freqField = (JTextField)DialogResourceLoader.findComponentByName( this.panel, "updateFrequency" );
+        try
+        {
+            return Integer.parseInt( freqField.getText().trim() ) >= 1;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
     }
 
 
@@ -168,9 +192,9 @@
         String autoUpdate = this.autoUpdateBox.isSelected() ? "Y" : "N";
 
         JTextField freqField = (JTextField)DialogResourceLoader.findComponentByName( this.panel, "updateFrequency" );
-        // Stored as typed, with no check here; checkAutoUpdate parses it as a whole number of
-        // days.
-        String frequency = freqField.getText();
+        // Stored trimmed; when automatic updates are enabled onOK has already checked that it is
+        // a whole number of days, 1 or more, as checkAutoUpdate parses it.
+        String frequency = freqField.getText().trim();
 
         Preferences prefs = Preferences.userNodeForPackage( this.getClass() );
 
